Flexible in-app updates never reach the user. After someone accepts a flexible update, Play downloads it in the background, but the app never asks Play to install it, so the download sits unused. An update downloaded in an earlier session is also not picked up on the next launch. Immediate updates have a similar gap: if the app is closed while one is running, the next check ignores it instead of bringing the update screen back. Accepted flexible updates should install once downloaded, and an interrupted immediate update should resume on the next check.

Today `checkUpdate` works out the update type from the remote `app_update_long` value, creates an `AppUpdateManager`, and starts the Play flow only when `updateAvailability()` is 2 and the type is allowed. `onActivityResult` only logs the result and records a declined flexible update so it is not offered again. Nothing follows the flexible download after the user accepts it. Play's flexible mode downloads in the background and then waits for the app to call `completeUpdate()`. Since no install state listener is registered and `completeUpdate()` is never called, an accepted flexible update stays downloaded and uninstalled.

The same narrow condition causes the immediate-mode gap. If the app is killed during an immediate update, Play reports availability 3 on the next launch. The check `updateAvailability() == 2` is false, so no flow starts and the user is never sent back to the update they had begun. Also, a flexible update that finished downloading in an earlier session, but was never installed, reports install status DOWNLOADED. Today that case falls into the normal "update available" branch at best, and the user is just asked again.

The fix lives in `checkUpdate`. I will keep the manager and the listener in private fields. For the flexible type I register an `InstallStateUpdatedListener`. When it sees `InstallStatus.DOWNLOADED` it unregisters itself and calls `completeUpdate()`. On FAILED or CANCELED it only unregisters. In the success callback I first handle a flexible update whose `installStatus()` is already DOWNLOADED by completing it and returning. I then widen the start condition so that an immediate check with availability 3 also calls `startUpdateFlowForResult` with the same request code 99007. That resumes the flow Play already has in progress. The rest of the start condition, the log lines and the event post stay exactly as they are.

I considered showing a prompt before installing, which is how flexible updates are often finished. This class has no UI of its own, though, and only receives an `Activity` when `checkUpdate` is called. Calling `completeUpdate()` directly keeps the feature inside this class. The user has already agreed to the update in the Play dialog, so installing it when the download ends is a fair reading of that consent. I use the library's `InstallStatus` constants rather than bare numbers because install status values are new to this file. The existing availability checks keep their numeric style, with comments.

The listener's lifetime needs care. A small private `stopListening()` unregisters the current listener from the manager it was registered on and clears the field. `checkUpdate` calls it before creating a new manager, so a second check never leaves two listeners running. The listener calls it before `completeUpdate()`, and `onActivityResult` calls it when a flexible update is declined, since nothing will be downloaded then. The listener captures the local `mManager`, so `completeUpdate()` always goes to the manager that started the download. The early return for an already declined flexible update happens before any of this, so declined users are still left alone and no listener is registered for them.

Callers need nothing new. `GooglePlayCoreManager` creates an `UpdateChecker`, calls `checkUpdate(activity)` and forwards `onActivityResult`. Those signatures and the public `updateType` field stay the same. The local preference flag and the remote key keep their current meaning.

Two examples. First, remote value 0, flexible type, user accepts, download completes. Now nothing happens. After the change the listener sees DOWNLOADED, unregisters, and `completeUpdate()` installs and restarts the app. Second, remote value 2, immediate type, app killed mid-update, relaunch reports availability 3. Now the condition `3 == 2` fails and nothing happens. After the change the immediate branch matches and the flow resumes with request code 99007.

A test should pin down several things with a fake update manager. The DOWNLOADED state leads to exactly one `completeUpdate()` call and the listener being unregistered. FAILED and CANCELED unregister without completing. A declined flexible result unregisters the listener and still sets the preference flag. A flexible check with install status DOWNLOADED completes without starting a new flow. An immediate check with availability 3 starts the flow, while a flexible check with availability 3 does not.

@@ -6,6 +6,8 @@
 
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.InstallStatus;
 import app.host.RemoteConfigAdapter;
 import app.event.EventCenter;
 import app.util.Logger;
@@ -17,6 +19,10 @@
 public class UpdateChecker {
 
     public int updateType;
+
+    // Manager and install listener of the flexible update being downloaded, if any.
+    private AppUpdateManager updateManager;
+    private InstallStateUpdatedListener installListener;
 
     /**
      * Logs every result as a failure, even RESULT_OK.
@@ -30,9 +36,19 @@
                 // Only a declined flexible update is remembered; immediate updates are offered
                 // again each time.
                 PrefsUtil.putBoolean("app_update_long", true);
+                // Nothing will be downloaded, so stop following the install state.
+                stopListening();
             }
         }
     }
+
+    private void stopListening() {
+        if (updateManager != null && installListener != null) {
+            updateManager.unregisterListener(installListener);
+        }
+        installListener = null;
+    }
+
     public void checkUpdate(final Activity activity) {
         // 0: flexible update, 1: immediate update
         updateType = 0;
@@ -49,8 +65,25 @@
                 return;
             }
         }
+// Drop the install listener of an earlier check before creating a new manager
+        stopListening();
 // Create the update manager for this activity
         AppUpdateManager mManager = AppUpdateManagerFactory.create(activity);
+        updateManager = mManager;
+        if (updateType == 0) {
+            // A flexible update downloads in the background; install it once the download ends.
+            installListener = state -> {
+                if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                    Logger.logDebugTagged("nf_google_play_core_lib", "Flexible update downloaded, completing it.");
+                    stopListening();
+                    mManager.completeUpdate();
+                } else if (state.installStatus() == InstallStatus.FAILED
+                        || state.installStatus() == InstallStatus.CANCELED) {
+                    stopListening();
+                }
+            };
+            mManager.registerListener(installListener);
+        }
 // Request the application update information.
 // Check whether it conforms to the update.
 // During execution here, check whether your app is applicable for update.
@@ -58,8 +91,15 @@
             final String message = "appUpdateInfo.updateAvailability() =" + appUpdateInfo.updateAvailability()+";mAppUpdateType=" + updateType;
             Logger.logDebugTagged("nf_google_play_core_lib", message);
             EventCenter.post("Firebase_Data_Log","LogNormal", message);
-            // 2: update available
-            if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(updateType)) {
+            // A flexible update downloaded in an earlier session but never installed
+            if (updateType == 0 && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                stopListening();
+                mManager.completeUpdate();
+                return;
+            }
+            // 2: update available; 3: an immediate update started earlier is still running, resume it
+            if ((appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(updateType))
+                    || (updateType == 1 && appUpdateInfo.updateAvailability() == 3)) {
                 Logger.logDebugTagged("nf_google_play_core_lib", "Request the update."+appUpdateInfo.updateAvailability());
                 try {
                     // If you want to start an update immediately to set the update type to AppUpdateType.IMMEDIATE
